The dynamic style manager only finds pageConfig and styleConfig files that sit directly in the root of the assets folder. Projects that group their page and style definitions into subfolders get empty maps, and style lookups quietly return null. Worse, a root folder whose name happens to start with one of those prefixes is treated as a file, and reading it aborts loading for every file after it. The loader should find config files at any reasonable depth, never treat a folder as a config file, and keep a predictable order for overrides.

Today init asks the asset manager for the root listing once, with list(""). It then puts every entry whose name starts with "pageConfig" into fileConfigList and every entry starting with "styleConfig" into fileStyleList. Each collected name goes to AssetsParseUtils.getFromAssets, and the parsed map is merged with putAll, so a later file wins. The comment above the listing already admits the gap: config files in subfolders are never scanned. Nothing distinguishes a file from a folder either; an entry only has to match the prefix.

That causes two concrete problems. First, take an assets tree holding "pageConfig_main.json" at the root and a folder "styles" containing "styleConfig_base.json". The root listing yields "pageConfig_main.json" and "styles". Only the first matches, so componentMap is filled and styleMap stays empty. A caller such as DynamicAttrBindManager, which passes getAttrBeanByName(styleKey) straight into its parse step, then gets null for every style. Second, suppose the root has a folder named "pageConfigs" holding the real page files. "pageConfigs" matches the prefix and is handed to getFromAssets as if it were a file. Opening a folder as an asset probably throws an IOException. That propagates out of init, past the style loop, and is swallowed by the constructor's catch. The singleton is left with whatever was merged before, which here is nothing for styles.

What I want is a depth-first walk of the assets tree. Every entry that has children is treated as a folder and descended into. Only entries without children are candidates, and the prefix test applies to the entry's own name, not to the whole path. The collected values become full asset paths like "styles/styleConfig_base.json", so they can go to getFromAssets unchanged. That helper probably opens the path through the asset manager, which accepts slash-separated subpaths. That still has to be checked, but the existing call shape stays the same.

The asset manager has no "is directory" query. The usual way to tell is to call list on the entry: a folder returns its children, and a file returns an empty array. I considered keying on file extensions instead, for example treating anything with a dot as a file. But config names are only required to start with a prefix, not to end in ".json", and a folder name can contain a dot. The list-based check relies on nothing but the asset manager. Its weakness is an empty folder, which also lists as empty. An empty folder whose name starts with a prefix would still be collected and fail on open, as any folder does today. That is a narrower version of the current behaviour, and an empty folder has nothing to load anyway.

Order matters because putAll makes the later file win. The header comment currently promises the order of the asset listing. With a tree there must be one rule, and I keep the closest one: entries are visited in listing order at every level, and a folder's files are read at the position where that folder sits among its siblings. Root-only projects keep exactly the order they have today, because the walk over the root listing is the same loop. The class header comment has to say this instead of "at the root of the assets folder". The comment above the listing has to stop saying subfolders are never scanned.

Cost is the main new concern. Every entry now costs one extra list call, and on some platform versions the root listing probably includes framework folders that would otherwise be walked too. I bound the walk with a depth limit. The root call runs at depth 0 and recursion happens only while depth is below MAX_SCAN_DEPTH, set to 4. So files up to four folders below the root are found, and folders nested deeper are skipped entirely rather than collected. Skipping, rather than treating them as candidate files, keeps the "never open a folder" guarantee even at the limit. Asset trees cannot contain cycles, so the limit bounds work rather than preventing loops.

The prefixes "pageConfig" and "styleConfig" now appear in the walk rather than inline in init. I lift them into two private constants, PAGE_CONFIG_PREFIX and STYLE_CONFIG_PREFIX, next to TAG, so the header comment and the code name the same thing. They are private, so nothing outside depends on them.

I also guard against list returning null for a folder, which the current code would hit as a NullPointerException on the root array. In the walk a null listing just ends that branch. For the root that yields empty maps, which the constructor would already have produced after catching the exception.

The debug loop that logs "file======" currently prints every root entry, folders included. It now prints the full path of every file the walk visited, which is more useful once files live in subfolders. I move the start timestamp before the walk, since the listing calls are now the part worth timing; the "time======" log keeps its text. The per-file "componentMap======" and "styleMap======" logs stay as they are.

The two merge loops, the Gson type tokens and getAttrBeanByName do not change. Calling init again still builds fresh maps and rescans, so a reload now also picks up files that moved into or out of subfolders. I add that to the init javadoc. getInstance, getComponentBeans and the public fields keep their signatures. DynamicPageBindManager and DynamicAttrBindManager, which go through getInstance with the application context, therefore behave the same for root-only assets and gain subfolder files otherwise. The existing test lookups of "article_page" and "article_tab" resolve as long as those definitions are still found, which they are whether they sit at the root or within four levels.

Applied to the examples: for the "styles" tree, the walk visits "pageConfig_main.json", lists "styles", descends, and collects "styles/styleConfig_base.json". styleMap is filled and getAttrBeanByName returns the bean instead of null. For the "pageConfigs" folder, the entry lists children, so it is descended into instead of being opened. Its files are collected under "pageConfigs/…" only if their own names match a prefix, and the style loop is no longer cut short by a failed open.

A test should pin down several things: a styleConfig file inside a subfolder lands in styleMap; a prefix-named folder is not passed to the parser and does not abort loading; the folder-position order holds when a root file and a subfolder file define the same key, with the later one winning; and a file placed five folders deep is not loaded.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that, on first use, reads each asset at the root of the assets folder
- * whose name starts with pageConfig or styleConfig. Gson parses each file as a JSON object keyed
- * by name, and the results are merged into componentMap and styleMap. When two files share a key,
- * the file read later replaces the earlier entry, in the order the asset listing returns them. The
+ * Process-wide singleton that, on first use, walks the assets folder and its subfolders and reads
+ * each asset whose own file name starts with pageConfig or styleConfig. Gson parses each file as a
+ * JSON object keyed by name, and the results are merged into componentMap and styleMap. When two
+ * files share a key, the file read later replaces the earlier entry. Files are read depth first in
+ * the order the asset listing returns them, so the files of a subfolder are read at the position
+ * where that subfolder appears among its siblings. Folders are never read as config files. The
  * constructor logs and swallows any parse failure, which can leave the maps only partly filled.
  */
 package com.tuya.dynamic.dynamicstyle;
@@ -28,6 +30,13 @@
      */
     private static volatile ComponentManager instance;
     private static String TAG = "DynamicComponent";
+    private static final String PAGE_CONFIG_PREFIX = "pageConfig";
+    private static final String STYLE_CONFIG_PREFIX = "styleConfig";
+    /**
+     * Folders nested more than this many levels below the assets root are not scanned, which
+     * bounds the number of listing calls made on first use.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
     public HashMap<String, ComponentBean> componentMap;
     public HashMap<String, AttrBean> styleMap = new HashMap<>();
 
@@ -57,7 +66,7 @@
 
     /**
      * Calling this again replaces both maps with new ones instead of adding to them, so entries
-     * from files that no longer exist disappear.
+     * from files that no longer exist disappear. The assets tree is scanned again on every call.
      */
     public void init(Context context) throws IOException {
         Gson gson = new Gson();
@@ -66,20 +75,13 @@
         styleMap = new HashMap<>();
         List<String> fileConfigList = new ArrayList<>();
         List<String> fileStyleList = new ArrayList<>();
+        List<String> scannedFiles = new ArrayList<>();
 
-        // Lists only the top level of the assets folder, so config files in subfolders are never
-        // scanned.
-        String[] fileList = context.getAssets().list("");
+        // Walks the assets tree depth first, so config files may live in subfolders. Both lists
+        // hold full asset paths in traversal order, which decides who wins on a shared key.
         long start = System.currentTimeMillis();
-        for (String file : fileList) {
-            if (file.startsWith("pageConfig")) {
-                fileConfigList.add(file);
-            }
-            if (file.startsWith("styleConfig")) {
-                fileStyleList.add(file);
-            }
-        }
-        for (String file : fileList) {
+        collectConfigFiles(context, "", 0, fileConfigList, fileStyleList, scannedFiles);
+        for (String file : scannedFiles) {
             Log.e(TAG, "file======" + file);
         }
         for (String jsonPath : fileConfigList) {
@@ -104,6 +106,37 @@
         Log.e(TAG, "time======" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Lists dir and collects the full asset path of every file whose own name starts with a config
+     * prefix. An entry that lists children is a folder: it is descended into while depth is below
+     * MAX_SCAN_DEPTH and skipped otherwise, and it is never collected itself, even when its name
+     * matches a prefix. Entries are visited in the order the asset listing returns them.
+     */
+    private void collectConfigFiles(Context context, String dir, int depth, List<String> fileConfigList,
+                                    List<String> fileStyleList, List<String> scannedFiles) throws IOException {
+        String[] children = context.getAssets().list(dir);
+        if (children == null) {
+            return;
+        }
+        for (String name : children) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            String[] grandChildren = context.getAssets().list(path);
+            if (grandChildren != null && grandChildren.length > 0) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectConfigFiles(context, path, depth + 1, fileConfigList, fileStyleList, scannedFiles);
+                }
+                continue;
+            }
+            scannedFiles.add(path);
+            if (name.startsWith(PAGE_CONFIG_PREFIX)) {
+                fileConfigList.add(path);
+            }
+            if (name.startsWith(STYLE_CONFIG_PREFIX)) {
+                fileStyleList.add(path);
+            }
+        }
+    }
+
     public HashMap<String, ComponentBean> getComponentBeans() {
         return componentMap;
     }
